The error correction encoder can only produce codewords; nothing can check them afterwards. Once the data codewords and their error correction are combined into a symbol, there is no way to confirm that the sequence is consistent, or to find out that a codeword was altered or is out of range. A check is wanted that takes the data codewords together with their error correction codewords, in the order the encoder returns them, and says whether they form a valid PDF417 Reed-Solomon sequence. Values outside 0 to 928 should be rejected with a clear error, not silently reduced.

The class runs one way only. `generatorCoefficients` builds the coefficients of (x - 3)(x - 3^2)...(x - 3^k) modulo 929. `encode` pushes the codewords through a shift register of k cells, then negates the remainder. It returns an array in which the element with the highest index is the first one placed after the data. Nothing in the class goes the other way. Given a finished sequence of codewords, it cannot tell whether the sequence is correct.

Encoding and checking are each other's inverse, so the check belongs here, next to the code that fixes the roots and the placement order. Inside the package the encoder is used by the PDF417 symbol and by the radix parser; the symbol assigns the array `encode` returns to `errorCorrections`, and the parser hands back exactly that array. A check that takes that same array in that same orientation is the natural counterpart.

The mathematics gives a direct test. The register computes the remainder R of D(x)·x^k divided by g(x), and the final loop negates it. The complete sequence, data first with the highest degree, then e[k-1] down to e[0], is therefore the polynomial D(x)·x^k - R(x), which is a multiple of g. A multiple of g is zero at every root 3^1 ... 3^k. So the check evaluates the whole sequence at each root by Horner's rule, giving k syndromes. The sequence is consistent exactly when all k syndromes are zero. I am adding two package-level methods. `syndromes` returns the k values, because they are the useful thing to look at when a test fails. `verify` reduces them to a boolean.

I could instead rerun `encode` on the data and compare arrays. That has three drawbacks. It needs an `ErrorCorrection` value to pick the level, while the error correction array already tells us k through its length. It cannot say how far off a sequence is. And a test built on it would check the encoder against itself. The syndrome route depends only on the roots, so it checks the encoder independently, and it is the first step any later decoder would need anyway.

The order of evaluation must match the placement rule in the `encode` javadoc. The data codewords go in index order, then the error correction array from index k-1 down to 0. If I walked the second array the wrong way, valid symbols would fail. I am writing that order into both javadocs so that callers cannot mix it up.

Here is the smallest case I can work by hand. With codewords {1} and level 0, k is 2 and `generatorCoefficients(2)` gives {27, 917}. In the register, t1 is 1. e[1] becomes 0 + (929 - 917) = 12, and e[0] becomes 929 - 27 = 902. After negation e is {27, 917}. The sequence is therefore 1, 917, 27, that is x^2 + 917x + 27, which is g itself. At the root 3, Horner's rule gives 1, then 1·3 + 917 = 920, then 920·3 + 27 = 2787, which is 3·929, so 0. At the root 9 it gives 1, then 926, then 926·9 + 27 = 8361, which is 9·929, so 0. Both syndromes are zero and `verify` returns true.

If the data codeword is changed to 2 and the error correction is kept, the sequence becomes 2, 917, 27. At the root 3 this gives 6 + 917 = 923, then 923·3 + 27 = 2796, and 2796 modulo 929 is 9. That syndrome is nonzero, so `verify` returns false. This pair of cases is exactly what a test should pin down: one symbol straight from `encode` that verifies, and the same symbol with one altered codeword that does not.

Out-of-range values need an explicit decision. `encode` silently folds a codeword of 929 or more through `% MODULUS`. In a check, that folding would hide the very corruption the check exists to find, so each value read by `syndromes` is first tested against 0..928. An `IllegalArgumentException` names the bad value. Negative values need the same test, since Horner's rule would fold a negative term modulo 929 as well, and -1 would pass for 928. `encode` itself keeps its present behaviour. Its callers are untouched, and I am not changing how it treats input.

`verify` also needs to look at the length of the error correction array. PDF417 allows only 2^(level+1) codewords for levels 0 to 8, so 2 to 512. An empty array would give no syndromes and would pass trivially, which would be a false positive. So `verify` returns false unless the length is a power of two between 2 and 512. I am naming 512 as a constant next to `MODULUS` so the bound is not a bare number. `syndromes` itself accepts any length, because it is useful for diagnosis even with an odd count.

On overflow, the running value is below 929 and each root is below 929, so value·root + 928 stays under a million. That fits in an int, in line with the header's note about products. The cost is k passes over n + k values. At level 8 with the largest data that is a few hundred thousand multiplications, which is acceptable for a check that nothing calls on the rendering path.

A few comments change with this. The file header and the class javadoc describe the class as encoding only, so each gains a sentence about the check. The `generatorCoefficients` javadoc notes that its roots are the points at which syndromes are taken. The comment on the final negation loop in `encode` currently explains only why no codeword becomes 929. It should also say that the negation is what makes the full sequence a multiple of the generator, since `verify` relies on that.

Tests should cover more than the hand-worked pair. They should check that every level from 0 to 8 produces a sequence that verifies, for some random data. They should check that reversing the error correction array makes verification fail for k of 4 or more; for k = 2 the array {27, 917} reversed is different, so it fails too. They should check that a codeword of 929 or -1 throws. And they should check that an empty or three-element error correction array gives false.

@@ -2,17 +2,22 @@
  * Produces PDF417 error correction codewords. getLevel picks the level, and generatorCoefficients
  * builds the generator polynomial for 2^(level+1) codewords. encode divides the codewords by that
  * polynomial and keeps the remainder as the error correction. All arithmetic is modulo 929, and
- * every product of two values below 929 fits in an int.
+ * every product of two values below 929 fits in an int. syndromes and verify check a finished
+ * sequence by evaluating it at the generator's roots; a consistent sequence gives zero at each.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 /**
  * Computes the Reed-Solomon error correction codewords of a PDF417 symbol
- * (arithmetic modulo 929, generator polynomial with the roots 3^1 ... 3^k).
+ * (arithmetic modulo 929, generator polynomial with the roots 3^1 ... 3^k),
+ * and checks finished codeword sequences against those roots.
  */
 class ErrorCorrectionEncoder {
 
 	private static final int MODULUS = 929;
+
+	// Level 8 uses 2^9 error correction codewords, the most PDF417 allows.
+	private static final int MAX_ERROR_CORRECTION_CODEWORDS = 512;
 
 	/**
 	 * Gets the error correction level to use: the given one, or for AUTO the
@@ -44,6 +49,7 @@
 	/**
 	 * Gets the coefficients a[0..k-1] of the generator polynomial
 	 * (x - 3)(x - 3^2)...(x - 3^k) = x^k + a[k-1]x^(k-1) + ... + a[0], modulo 929.
+	 * The same roots are the points at which syndromes evaluates a sequence.
 	 */
 	static int[] generatorCoefficients(int k) {
 		int[] g = new int[k + 1];
@@ -76,7 +82,8 @@
 	 * @param codewords The data codewords.
 	 * @param level The error correction level.
 	 * @return The error correction codewords; the element with the highest
-	 * index is the first one placed after the data.
+	 * index is the first one placed after the data. verify accepts the
+	 * codewords together with this array unchanged.
 	 */
 	static int[] encode(int[] codewords, ErrorCorrection level) {
 		// k is 2^(level + 1): level 0 gives 2 codewords, level 2 gives 8 and level 8 gives 512.
@@ -97,7 +104,8 @@
 			int t3 = MODULUS - t2;
 			e[0] = t3 % MODULUS;
 		}
-		// The remainder is negated; zero stays zero, so no codeword becomes 929.
+		// The remainder is negated; zero stays zero, so no codeword becomes 929. The negation makes
+		// the data followed by e[k-1] ... e[0] a multiple of the generator, which verify relies on.
 		for (int j = 0; j < k; j++) {
 			if (e[j] != 0) {
 				e[j] = MODULUS - e[j];
@@ -105,4 +113,65 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Computes the syndromes of a codeword sequence: the sequence evaluated
+	 * at 3^1 ... 3^k, where k is the number of error correction codewords.
+	 *
+	 * @param codewords The data codewords, in placement order.
+	 * @param errorCorrections The error correction codewords as returned by
+	 * encode; the element with the highest index is placed first.
+	 * @return The k syndromes; all are zero for a consistent sequence.
+	 * @throws IllegalArgumentException If a value is outside 0 to 928.
+	 */
+	static int[] syndromes(int[] codewords, int[] errorCorrections) {
+		int k = errorCorrections.length;
+		int[] s = new int[k];
+		int root = 1;
+		for (int i = 0; i < k; i++) {
+			root = (root * 3) % MODULUS;
+			// Horner's rule, with the first data codeword as the highest power.
+			int value = 0;
+			for (int j = 0; j < codewords.length; j++) {
+				value = (value * root + checkCodeword(codewords[j])) % MODULUS;
+			}
+			for (int j = k - 1; j >= 0; j--) {
+				value = (value * root + checkCodeword(errorCorrections[j])) % MODULUS;
+			}
+			s[i] = value;
+		}
+		return s;
+	}
+
+	/**
+	 * Checks whether the data codewords and their error correction codewords
+	 * form a consistent PDF417 Reed-Solomon sequence.
+	 *
+	 * @param codewords The data codewords, in placement order.
+	 * @param errorCorrections The error correction codewords as returned by
+	 * encode.
+	 * @return true if the count is a power of two from 2 to 512 and every
+	 * syndrome is zero; otherwise false.
+	 * @throws IllegalArgumentException If a value is outside 0 to 928.
+	 */
+	static boolean verify(int[] codewords, int[] errorCorrections) {
+		int k = errorCorrections.length;
+		if (k < 2 || k > MAX_ERROR_CORRECTION_CODEWORDS || (k & (k - 1)) != 0) {
+			return false;
+		}
+		for (int s : syndromes(codewords, errorCorrections)) {
+			if (s != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int checkCodeword(int value) {
+		// Folding an out-of-range value modulo 929 would hide the corruption being checked for.
+		if (value < 0 || value >= MODULUS) {
+			throw new IllegalArgumentException("Codeword out of range: " + value);
+		}
+		return value;
+	}
 }
